The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. On recreation the old tab fragments come back on their own, but the screen still builds and adds a fresh set on top. Pages can overlap, and the bottom bar jumps back to 首页 while another page may still be on screen. The main screen should survive recreation with the same three tab pages and the tab the user had chosen still selected.

Right now onCreate calls initFragment unconditionally. That creates a new HomeFragment, DiscoverFragment and MyFragment, adds all three into fl_main_content without tags, hides the last two, sets currentFragment to the home one and colours the 首页 tab. Nothing in the activity saves which tab was selected, and nothing looks at savedInstanceState.

That is fine on a cold start. After a configuration change or process death, though, super.onCreate has already let the support FragmentManager bring back the three fragments that were added before. They probably come back with their hidden flags as they were. initFragment then adds three more.

Take the case where the user is on 我的 and rotates the device. Today the restored MyFragment is still shown, the new HomeFragment is shown too, and both sit in the same container. The new DiscoverFragment and MyFragment are hidden. currentFragment points at the new home fragment and the bar shows 首页 in green. Tapping 我的 then shows the new, empty MyFragment while the old one stays visible underneath. HomeFragment also finds its slider through getActivity().findViewById, so with two home views in the layout it may pick up the wrong one.

I want the activity to reuse what the FragmentManager restored and to remember the selected tab. I will give each fragment a tag when it is added, using three private constants. In onSaveInstanceState I store currentFragment.getTag() under a private key. On recreation I look the three fragments up with findFragmentByTag and read the saved tag back.

A small helper, restoreTab, maps that tag to the fragment and its TextView. It hides all three, shows the chosen one, sets currentFragment and calls setTabColor. The hide/show transaction is explicit so I do not rely on the restored hidden flags. An unknown or missing tag falls back to 首页, which is what a fresh start shows anyway.

I considered keeping the tab as an int index, or skipping the saved state and simply removing whatever was restored before building fresh fragments. Removing would throw away each tab's state, and the class comment says that state is the reason the fragments are only shown and hidden. The tag is already needed for the lookup, so saving it avoids a second numbering scheme and a mapping in both directions.

The one odd case is a saved state where not all three fragments come back. That should not happen, because they are added in a single transaction. If it does, I take the fresh path, but I first remove any fragment that was found in that same transaction so nothing is left orphaned in the container.

initFragment now takes the Bundle, so onCreate passes savedInstanceState. The method comment has to say it also restores. FragmentManager needs an import.

Public behaviour for other screens stays the same. instance is still assigned in onCreate, so SetUpActivity and resetPassword can still finish the activity. loginActivity and fixPosition start it with a plain Intent and get a fresh start with 首页 selected, exactly as now.

A test should do three things. First, select 发现, recreate the activity and assert that the container holds exactly three fragments, that only the discover one is visible and that the 发现 tab is green. Second, check that a cold start still shows Home with the other two hidden. Third, check that tapping a tab after recreation switches between the restored instances rather than new ones.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 	 */
 	public static MainActivity instance = null;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_MY = "tab_my";
+
 	private TextView tvTabHome, tvTabDiscover, tvTabMy;
 	private HomeFragment homeFragment;
 	private DiscoverFragment discoverFragment;
@@ -36,8 +42,14 @@
 		setContentView(R.layout.main_activity);
 		instance = this;
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
 	}
 
 	private void initView() {
@@ -47,22 +59,58 @@
 	}
 
 	/**
-	 * Adds the three tabs with Home shown. The fragments' views are put into the activity's
-	 * content view, where HomeFragment finds its slider through getActivity().findViewById.
+	 * Adds the three tabs with Home shown, or, when the activity is recreated, takes the
+	 * fragments the FragmentManager restored and shows the tab that was chosen before.
+	 * The fragments' views are put into the activity's content view, where HomeFragment
+	 * finds its slider through getActivity().findViewById.
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+			discoverFragment = (DiscoverFragment) manager.findFragmentByTag(TAG_DISCOVER);
+			myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+			if (homeFragment != null && discoverFragment != null && myFragment != null) {
+				restoreTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+				return;
+			}
+			for (Fragment restored : new Fragment[] { homeFragment, discoverFragment, myFragment }) {
+				if (restored != null) {
+					transaction.remove(restored);
+				}
+			}
+		}
 		homeFragment = new HomeFragment();
 		discoverFragment = new DiscoverFragment();
 		myFragment = new MyFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_main_content, homeFragment);
-		transaction.add(R.id.fl_main_content, discoverFragment);
-		transaction.add(R.id.fl_main_content, myFragment);
+		transaction.add(R.id.fl_main_content, homeFragment, TAG_HOME);
+		transaction.add(R.id.fl_main_content, discoverFragment, TAG_DISCOVER);
+		transaction.add(R.id.fl_main_content, myFragment, TAG_MY);
 		transaction.hide(discoverFragment);
 		transaction.hide(myFragment);
 		transaction.commit();
 		currentFragment = homeFragment;
 		setTabColor(tvTabHome);
+	}
+
+	/**
+	 * Shows the tab whose tag was saved in onSaveInstanceState and hides the other two.
+	 */
+	private void restoreTab(String tag) {
+		Fragment fragment = homeFragment;
+		TextView tab = tvTabHome;
+		if (TAG_DISCOVER.equals(tag)) {
+			fragment = discoverFragment;
+			tab = tvTabDiscover;
+		} else if (TAG_MY.equals(tag)) {
+			fragment = myFragment;
+			tab = tvTabMy;
+		}
+		getSupportFragmentManager().beginTransaction().hide(homeFragment)
+				.hide(discoverFragment).hide(myFragment).show(fragment).commit();
+		currentFragment = fragment;
+		setTabColor(tab);
 	}
 
 	private void setListener() {
